Once a ModeSwitcher is built, it cannot move between the primary and alternate behaviour. Changing the `alternate` field by hand makes `process` and `setLevel` fail on a missing implementation. Callers should be able to switch modes at runtime, for example when the clef method changes, without rebuilding the object.

The constructor creates exactly one implementation: `altImpl` when `alternate` is true, `primaryImpl` otherwise. The other one stays null. `process` and `setLevel` dispatch on the current value of the public `alternate` field. So the only way to flip modes today is to assign that field, and then the next call dereferences the null implementation and throws. The comments in the constructor and in `process` already admit this. Callers such as the note writer deal with it by releasing the instance and constructing a new one, which also throws away the state of the implementation they might switch back to.

I want a method, `switchMode(boolean useAlternate)`, that sets `alternate` and creates the requested implementation only if it does not exist yet. I follow the constructor's order: the flag is set before the implementation is built, because the implementation receives `this` and may read it. Another option is to rebuild both implementations on every switch. I reject that because the implementations write shared fields such as `buffer`, `muted` and `history` in their constructors. Rebuilding would reset those fields each time, while lazy creation only does it the first time a mode is used. An existing implementation is kept as it is, so switching back returns to its previous state. The public `alternate` field stays for compatibility. The two comments that describe the null dispatch need rewording so they point to the new method and stop describing fixed construction-time behaviour.

For example, `new ModeSwitcher(false)` followed by `alternate = true; process(5)` throws NullPointerException from `altImpl.decodeCode`. With `switchMode(true); process(5)`, an InstructionDecoder is created and `decodeCode(5)` is returned. A later `switchMode(false)` reuses the existing CodeTableLoader. Calling `switchMode` with the mode that is already active does nothing except reassign the same flag.

After `release()` both implementations are null, so `switchMode` would create a fresh one. `history` stays null unless that implementation's constructor sets it, which CodeTableLoader probably does. Tests should cover switching both ways with `process`, that a repeated switch keeps the same implementation, and that `setLevel` after a switch reaches the new implementation.

@@ -64,8 +64,8 @@
 		history = new int[0xF];
 		// Instantiate the correct implementation
 		if (alternate) {
-			// Exactly one implementation is created and the other stays null. process and setLevel
-			// therefore depend on alternate keeping its constructor value.
+			// Exactly one implementation is created here; the other stays null until switchMode asks
+			// for it. Assigning alternate directly still leaves process and setLevel on a null one.
 			altImpl = new InstructionDecoder(this);
 		} else {
 			primaryImpl = new CodeTableLoader(this);
@@ -81,12 +81,27 @@
 	 * @return The value returned by the active implementation.
 	 */
 	public final int process(int seed) {
-		// Dispatches on the current alternate flag, so flipping it after construction sends the
-		// call to a null implementation.
+		// Dispatches on the current alternate flag. Assigning the field directly can send the call
+		// to a null implementation; switchMode creates the missing one first.
 		if (alternate) {
 			return altImpl.decodeCode(seed);
 		} else {
 			return primaryImpl.nextState(seed);
+		}
+	}
+
+	/**
+	 * Switches the active implementation at runtime, creating it on first use. An implementation
+	 * that already exists is kept, so switching back resumes its state.
+	 *
+	 * @param useAlternate If true, {@link InstructionDecoder} becomes active; otherwise, {@link CodeTableLoader}.
+	 */
+	public final void switchMode(boolean useAlternate) {
+		this.alternate = useAlternate;
+		if (useAlternate && altImpl == null) {
+			altImpl = new InstructionDecoder(this);
+		} else if (!useAlternate && primaryImpl == null) {
+			primaryImpl = new CodeTableLoader(this);
 		}
 	}
 
